When tree, table and list cells are highlighted control by control, the overlay ignores nesting inside a cell. A frontend panel within a backend control is neither cut out of the backend colour nor outlined, although the same nesting in the ordinary component hierarchy is. Cell regions are also misplaced, and some are missing altogether, because a control's own offset is counted twice. Nested controls in cells should be shown as they are elsewhere, at their real position and only within the visible part of the cell. Otherwise the overlay misleads whoever is checking which side owns a cell.

The overlay has two ways of collecting regions, and they disagree about nesting. In handleComponent, a backend control whose nearest control ancestor is a LuxFrontendPanel is added to beControlShape and subtracted from luxControlShape. The opposite case adds the panel to luxControlShape, subtracts it from beControlShape and appends its rectangle to beControlLine. The per-control loop in handleRenderer does none of this. It picks one area for each control and adds a rectangle to it, whatever encloses that control.

As a result, a frontend panel inside a backend control in a cell lands in both areas. Nothing takes it out of the backend region and nothing outlines it. The backend fill is probably painted over the frontend one, so the nested panel looks like part of the backend control. That is exactly the situation for which beControlLine exists, according to its own comment.

Before I can cut anything out of a cell, the rectangles have to be right, and today they are not. The loop calls SwingUtilities.convertRectangle with control as the source and control.bounds as the rectangle. However, control.bounds is expressed in the coordinates of the control's parent, not of the control itself, so the control's own position is added a second time. The comment above that call describes the correct result, but the code does not produce it.

Take a renderer with bounds (0,40,200,20) in a fully visible host, holding a direct child control with bounds (10,2,50,16). The present conversion gives (20,4,50,16) in renderer coordinates, and the shift turns that into (20,44,50,16) in the host. If the source rectangle is (0,0,50,16) instead, the conversion gives (10,2,50,16) and the host rectangle becomes (10,42,50,16), as the comment promises. A carved hole or an outline at the first position would sit beside the panel it is meant to mark.

The case where the renderer itself is the control is worse. With the same renderer, the present code converts (0,40,200,20) from the renderer to itself, which leaves it unchanged, and then intersects it with (0,0,200,20). The two rectangles do not overlap, so the result is empty and the control is skipped. With the local rectangle (0,0,200,20), the shift yields (0,40,200,20) and the whole cell is recorded. Since a renderer root can be the outer control of a nested pair, this has to work for nesting to be shown at all.

Clipping needs care too, because subtraction is destructive. The loop currently clips to the renderer's size, while the intersection of the cell with component.visibleRect is only used to skip cells that are entirely hidden. For a partly scrolled cell, a nested panel could therefore cut a hole in a region that belongs to something next to the host. I will move the control rectangle into host coordinates first and then clip it to that existing intersection, which lies within both the cell and the visible rect. Partly visible cells therefore stop spilling their colour past the host's visible rect, which is a small visible change in its own right.

To decide on nesting, I need the nearest control ancestor inside the renderer. The parents chain passed to handleComponent belongs to the host, so it does not help here. A short walk up control.parent does the job, provided that it checks the renderer root and then stops. Continuing further would reach whatever container the renderer happens to be attached to. When the control is the renderer root itself, the answer is simply null, and both parent checks then come out false.

I prefer to share the region bookkeeping between the two paths instead of copying the subtract and outline steps into the loop. Two private helpers, one for backend controls and one for frontend panels, take a rectangle in drawComponent coordinates and a flag for opposite-kind nesting. handleComponent passes the same bounds and the same parent flags that it uses today, and the helpers perform the operations in the same order, so its results do not change. In the loop the backend check still comes first, so a component that matches both tests still counts as backend.

The order of traversal matters now, whereas it did not while the loop only added rectangles. The controls come from a pre-order walk, so an outer control is recorded before the ones inside it. For a backend control holding a frontend panel that holds another backend control, the panel is cut out of the backend area first, and the innermost control is then added back and taken out of the frontend area. Same-kind nesting in a cell just adds the inner rectangle again, as it does now, which changes nothing when the outer control already covers it.

A test should pin down the positions as well as the nesting. With a backend renderer root at (0,40,200,20) and a frontend panel at (10,2,50,16) inside it, beControlShape should cover the cell except for (10,42,50,16), while luxControlShape and beControlLine should hold that rectangle. This assumes that drawComponent is the host itself and that layout leaves the panel where it was put. A second case should scroll the host so that only part of the row is visible, and check that no region reaches beyond the visible rect. Reversing the two kinds should leave a backend region inside a frontend one, without an outline.

@@ -44,8 +44,9 @@
     private val beControlShape = Area()
     private val luxControlShape = Area()
     /**
-     * Outlines of frontend panels whose nearest control ancestor is a backend control; stroked
-     * opaque in paint so the nested panel stays visible after being cut out of beControlShape.
+     * Outlines of frontend panels whose nearest control ancestor is a backend control, either in
+     * the component hierarchy or inside a cell renderer; stroked opaque in paint so the nested
+     * panel stays visible after being cut out of beControlShape.
      */
     private val beControlLine = GeneralPath()
 
@@ -66,20 +67,9 @@
         }
 
         if (isBeControl) {
-            val bounds = visibleBounds(component, drawComponent)
-            beControlShape.add(Area(bounds))
-            // A backend control inside a frontend panel is carved out of the lux area so only the
-            // backend colour shows there.
-            if (isParentLuxControl) {
-                luxControlShape.subtract(Area(bounds))
-            }
+            addBeControl(visibleBounds(component, drawComponent), isParentLuxControl)
         } else if (isLuxControl) {
-            val bounds = visibleBounds(component, drawComponent)
-            luxControlShape.add(Area(bounds))
-            if (isParentBeControl) {
-                beControlLine.append(bounds, false)
-                beControlShape.subtract(Area(bounds))
-            }
+            addLuxControl(visibleBounds(component, drawComponent), isParentBeControl)
         } else {
             // A plain component inside a frontend panel is removed from both areas, leaving a hole
             // in the overlay.
@@ -131,7 +121,8 @@
     @Suppress("UndesirableClassUsage")
     fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
         // Pre-order walk of the renderer's own subtree; hidden components are filtered out and
-        // only lux or backend controls are kept, outermost first.
+        // only lux or backend controls are kept, outermost first, so that a nested control can be
+        // carved out of an outer one that is already recorded.
         val uiTraverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
         val visibleComponents = uiTraverser.filter { it.isVisible }
         val controlComponents = visibleComponents.filter { isLuxControl(it) || isBeControl(it) }
@@ -157,25 +148,55 @@
             val intersection = rendererComponent.bounds.intersection(component.visibleRect)
             if (intersection.isEmpty) return
             for (control in controlComponents) {
+                // The control's local rectangle is brought into renderer coordinates, shifted by
+                // the renderer's position into host coordinates, clipped to the visible part of
+                // the cell, then converted to drawComponent; e.g. a 50x16 control at (10,2) in a
+                // renderer placed at (0,40) becomes (10,42,50,16) in the host.
+                val controlBounds = SwingUtilities.convertRectangle(control, Rectangle(0, 0, control.width, control.height), rendererComponent)
+                controlBounds.translate(rendererComponent.x, rendererComponent.y)
+                val visibleControlBounds = controlBounds.intersection(intersection)
+                if (visibleControlBounds.isEmpty) continue
+                val bounds = SwingUtilities.convertRectangle(component, visibleControlBounds, drawComponent)
+
                 // The backend check comes first, so a component matching both tests is painted as
                 // backend.
-                val area = when {
-                    isBeControl(control) -> beControlShape
-                    isLuxControl(control) -> luxControlShape
-                    else -> continue
-                }
-
-                // Control bounds are brought into renderer coordinates, clipped to the renderer's
-                // size, shifted by the renderer's position into host coordinates, then converted
-                // to drawComponent; e.g. a 50x16 control at (10,2) in a renderer placed at (0,40)
-                // becomes (10,42,50,16) in the host.
-                val controlBounds = SwingUtilities.convertRectangle(control, control.bounds, rendererComponent)
-                val controlIntersection = controlBounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-                if (controlIntersection.isEmpty) continue
-                controlIntersection.x += rendererComponent.x
-                controlIntersection.y += rendererComponent.y
-                area.add(Area(SwingUtilities.convertRectangle(component, controlIntersection, drawComponent)))
-            }
+                val parentControl = findParentControl(control, rendererComponent)
+                if (isBeControl(control)) {
+                    addBeControl(bounds, isLuxControl(parentControl))
+                } else {
+                    addLuxControl(bounds, isBeControl(parentControl))
+                }
+            }
+        }
+    }
+
+    /**
+     * Nearest lux or backend control that encloses control, searched no further than
+     * rendererComponent itself; null if there is none.
+     */
+    private fun findParentControl(control: Component, rendererComponent: Component): Component? {
+        if (control === rendererComponent) return null
+        var parent: Component? = control.parent
+        while (parent != null && !isLuxControl(parent) && !isBeControl(parent)) {
+            parent = if (parent === rendererComponent) null else parent.parent
+        }
+        return parent
+    }
+
+    private fun addBeControl(bounds: Rectangle, insideLuxControl: Boolean) {
+        beControlShape.add(Area(bounds))
+        // A backend control inside a frontend panel is carved out of the lux area so only the
+        // backend colour shows there.
+        if (insideLuxControl) {
+            luxControlShape.subtract(Area(bounds))
+        }
+    }
+
+    private fun addLuxControl(bounds: Rectangle, insideBeControl: Boolean) {
+        luxControlShape.add(Area(bounds))
+        if (insideBeControl) {
+            beControlLine.append(bounds, false)
+            beControlShape.subtract(Area(bounds))
         }
     }
 
